When these score submission tests fail, they say too little about why. If the child JVM running stubs/ScoreServer.java exits at once, for example because the stub fails to compile or the port is already taken, the test sits out the whole wait and then only reports that the server never listened. If the menu submit shows the failure alert, the report is a long string comparison rather than a plain statement that the submit failed. The state check and the failure-text checks also give little context. Each failure should say plainly what went wrong.

The menu test starts the stub server with ProcessBuilder and then polls with plain socket connects under the description "the score server listens". The poll only ever tries to connect. If the child JVM is already dead, the poll keeps retrying until Phone.until gives up, and the failure carries only that description. Several things can kill the child early: a compile error in the single-file source launch, a bad argument, or the port being taken between freePort and the child's bind. The exit code is lost, although inheritIO probably leaves the child's own output somewhere earlier in the log.

The fix is to check server.isAlive() inside the poll before each connect attempt. If the process has ended, the check throws an AssertionError naming stubs/ScoreServer.java, its exit code and the port. Calling exitValue() is safe there because it only runs once isAlive() has returned false. The lambda already captures port, and server is a field, so nothing new has to be passed in. I throw from inside the lambda rather than checking after Phone.until returns, because the point is to fail at once instead of after the full wait. An AssertionError is unchecked, so it works whatever functional interface Phone.until takes. Another approach would be waitFor with a timeout before polling, but that would wait on a healthy server for nothing.

The second gap is the menu test's final assertEquals. If the proxy setting does not reach the Phone, or the server refuses the request, the alert shows the "Sorry, submit failed." text. The only report is a string diff against the expected success text. Before that comparison I add an assertFalse on text.startsWith("Sorry, submit failed."). Its message states that the submit failed even though the score server listens on the port, followed by the whole alert text. The exact-equality check after it stays unchanged, so nothing is loosened. A wrong success reply still fails there with the same diff as before.

In the hall of fame test, the checks already pass the alert text as their message, but a bare text does not say what was expected. freePort hands back a port that should be empty, yet something could bind it in the meantime. In that case the submit could succeed, and the failure would show only a success message with no hint why it is wrong. I keep the port in a local variable so I can name it. The first message then says that nothing listens on that port, so the submit should fail, and shows what it displayed instead. The second message says the failure text lacks the name, score and code, and still appends the text. Both conditions stay exactly as strict: startsWith on the same prefix, and endsWith on "Name: A\nScore: 35\nCode 2531\n".

In submit, the assertEquals on PokerCanvas.HALL_OF_FAME has no message. If the submit drops the canvas into another state, JUnit reports two bare numbers, assuming getState returns an int like the constant appears to be. I give it the message "the state behind the result". Alert.getString() may also return null for an alert built with no text. Today the callers would then throw a NullPointerException from startsWith or report a null-versus-string mismatch. I read the text into a local, assert it is not null with a message saying the result alert has no text, and then return it. Callers get the same string as before whenever one exists.

This needs two more static imports from org.junit.Assert, assertFalse and assertNotNull, placed next to the existing assertEquals and assertTrue. No other files change. Phone, PokerCanvas and the stub server are used exactly as before.

Take the example where the stub server exits with code 1 before binding. Under the present lines, the menu test polls until Phone.until times out and reports only "the score server listens". Under the new lines, the first poll after the exit throws "stubs/ScoreServer.java exited with code 1 before listening on port" followed by the port number. Now take a run where the server is up but the submit fails. Today the report is a diff between "Your highscore were submited…" and a text starting "Sorry, submit failed.". With the change it is "the submit failed although the score server listens on port N:" followed by the full alert text.

Edge cases: a child that exits with code 0 before listening is still reported, because the check is on isAlive and not on the exit code. A server that is alive but slow to bind behaves exactly as before, since the connect loop is unchanged. The null check on the alert text sits after the wait for an Alert and the state check, so those failures still come first, in the same order as today.

What these tests should pin down is unchanged. The menu submit must show the exact server reply with the awkward name "A&B=C+D E" intact. The failed submit must start with the apology and end with the name, score and code 2531. The only difference is that every way of missing those outcomes now explains itself.

@@ -6,6 +6,8 @@
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,12 @@
 			"stubs/ScoreServer.java", "" + port).inheritIO().start();
 		// Polls with plain connects, since the child JVM may not yet listen when start() returns.
 		Phone.until("the score server listens", () -> {
+			// A child that has exited will never listen, so fail at once with its exit code rather
+			// than waiting out the poll.
+			if (!server.isAlive()) {
+				throw new AssertionError("stubs/ScoreServer.java exited with code " + server.exitValue()
+					+ " before listening on port " + port);
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
@@ -44,15 +52,20 @@
 		});
 		// Characters with meaning in form encoding check that the name arrives intact.
 		String text = submit(port, "A&B=C+D E", 90, true);
+		assertFalse("the submit failed although the score server listens on port " + port + ":\n" + text,
+			text.startsWith("Sorry, submit failed."));
 		assertEquals("Your highscore were submited, check it out at \nwww.cardgames.example\n"
 			+ "A&B=C+D E is number 1 of 1 with 90\n", text);
 	}
 
 	@Test
 	public void failedSubmitFromTheHallOfFameGivesTheCode() throws Exception {
-		String text = submit(freePort(), "A", 35, false);
-		assertTrue(text, text.startsWith("Sorry, submit failed."));
-		assertTrue(text, text.endsWith("Name: A\nScore: 35\nCode 2531\n"));
+		int port = freePort();
+		String text = submit(port, "A", 35, false);
+		assertTrue("nothing listens on port " + port + ", so the submit should fail, but it showed:\n" + text,
+			text.startsWith("Sorry, submit failed."));
+		assertTrue("the failure text lacks the name, score and code:\n" + text,
+			text.endsWith("Name: A\nScore: 35\nCode 2531\n"));
 	}
 
 	/** Sets the top score, submits it through the proxy on port and gives the text shown. */
@@ -72,8 +85,10 @@
 			phone.command(phone.canvas.submitCommand);
 		}
 		Phone.until("the result", () -> phone.current() instanceof Alert);
-		assertEquals(PokerCanvas.HALL_OF_FAME, phone.canvas.getState());
-		return ((Alert) phone.current()).getString();
+		assertEquals("the state behind the result", PokerCanvas.HALL_OF_FAME, phone.canvas.getState());
+		String text = ((Alert) phone.current()).getString();
+		assertNotNull("the result alert has no text", text);
+		return text;
 	}
 
 	private static int freePort() throws Exception {
